On the nick name screen, a typed name can only be sent by tapping the confirm button. The keyboard's action key does nothing towards saving, so the user has to leave the keyboard for a form with a single field.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the confirm button does. They must follow the same rules: nothing is sent while confirm is disabled, and quick repeats are dropped. The keyboard should offer Done for this field, and Enter should no longer do anything else there. Tapping confirm must keep working as it does today.

The screen has one input and one action, yet the only route to `viewModel.updateMy` is the click listener on `confirmButton`. That listener holds the whole submission: the `ClickUtils.isFastClick()` guard, the `hideLoading()` call, and the map that carries `nickName`. Nothing in it can be reached from the keyboard, so someone who has just finished typing has to move to the button. `initView` ends by calling `showKeyboard`, so the keyboard is the first thing the user works with, and its action key is the natural place to finish.

The submission is tied to the click lambda, so I first need it in a form both triggers can use. I move the body into a private `submitNickName` method and let the button call it. The alternative is to call `performClick()` on the button from the keyboard handler. That looks shorter, but `performClick()` runs the listener even when the view is disabled, so the handler would need its own check anyway, and the keyboard path would be disguised as a tap. A named method is clearer.

The enabled state matters most here. A disabled button receives no taps, so the present lambda never needs to ask whether the name is acceptable. A keyboard key has no such protection. `updateSubmitState` already expresses its verdict through `confirmButton.setEnabled`, and an error from the server disables the button too. So `submitNickName` reads `confirmButton.isEnabled()` instead of repeating the comparison and the length limit. Repeating the rules would create a second copy that can drift, and it would miss the case where the server has just rejected the value.

The order inside that condition is deliberate. `isEnabled()` comes first and `ClickUtils.isFastClick()` second. The fast-click helper probably records the time of each call, so asking it for an attempt that cannot go through could cause a valid one straight afterwards to be dropped. For a real tap the button is always enabled, so the extra test changes nothing on that path.

Take an original name of "Ann" and an input of "Anna ". The stored `nickName` is "Anna" and confirm is enabled. With the present lines, Done sends nothing, and only a tap puts "Anna" under the `nickName` key. With the new lines, Done reaches `submitNickName`, passes both checks and sends that same single-entry map. If the input is still "Ann", confirm is disabled, so Done returns from `submitNickName` before anything is built and no request goes out.

The two kinds of key arrive differently. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. For that I submit and return false, which leaves the platform to close the keyboard as it does by default for Done. A hardware Enter arrives with a `KeyEvent`, and once its key-down is consumed the platform also reports the key-up to the same listener. Submitting on both would lean on the fast-click guard to hide a double send, so I submit only on the first key-down and consume the remaining Enter events.

Consuming Enter has a visible effect: while confirm is disabled, the key does nothing, where the platform might otherwise move focus or insert a line break. I think that is right for this field, because a key that submits at one moment and jumps elsewhere at the next would be confusing. Any other action or key returns false and keeps its default handling.

The keyboard also has to offer Done. I set the action part of the field's IME options and keep whatever flags are already there. A multi-line input type makes the platform show a line-break key instead of the action, so I clear that one flag through `setRawInputType`. The field is probably single-line already, in which case this has no effect. I prefer it to `setSingleLine`, which would also change how the text is laid out. All of this goes before `showKeyboard`, so the keyboard opens with the right key.

Requests in flight behave as they do for the button. Neither path blocks a second submission once the fast-click window has passed, and I leave that alone because it concerns both triggers equally. The class comment says that confirm sends the value, so it needs to mention the keyboard route as well. Callers only start the screen with a context and the current name, and nothing about that changes.

A test should pin down that Done with "Anna" sends one request with "Anna", and that Done with the unchanged "Ann" sends none. It should also cover Done straight after a server error, which must send nothing until the text changes. A full hardware Enter press, down and up, should produce exactly one request, and so should a plain tap on confirm.

@@ -2,7 +2,8 @@
  * Screen for editing the nick name. It prefills the input from the nickName extra and copies the
  * trimmed text into nickName on every change. The confirm button is enabled only for a non-empty
  * value of at most 30 characters that differs from the original. Confirm sends the value to
- * AccountViewModel.updateMy. An error is shown in errorText and disables confirm, while a success
+ * AccountViewModel.updateMy, and so does the keyboard's Done or Enter key while confirm is
+ * enabled. An error is shown in errorText and disables confirm, while a success
  * message opens a status dialog whose confirm finishes the screen.
  */
 package com.evbevel.lg.ui.activity;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -129,6 +133,40 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard can ask at any time, so the
+     * enabled state of the button decides here whether the name may be sent.
+     */
+    private void submitNickName() {
+        if (!binding.confirmButton.isEnabled() || ClickUtils.isFastClick()) {
+            return;
+        }
+        hideLoading();
+
+        // The trimmed nickName, not the raw field text, is sent under the nickName key.
+        Map<String, Object> body = new HashMap<>();
+        body.put("nickName", nickName);
+        viewModel.updateMy(body);
+    }
+
+    /**
+     * Done returns false so that the platform still closes the keyboard. A hardware Enter is
+     * reported for key-down and key-up, so only the first key-down submits and the rest is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickName();
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNickName();
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
     }
@@ -142,17 +180,7 @@
         binding.tipsText.setText(String.format(ResourceUtils.getString(R.string.a000753_android),
                 UserManager.getInstance().getConfig().getSetting().getNickname()));
 
-        binding.confirmButton.setOnClickListener(view -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            hideLoading();
-
-            // The trimmed nickName, not the raw field text, is sent under the nickName key.
-            Map<String, Object> body = new HashMap<>();
-            body.put("nickName", nickName);
-            viewModel.updateMy(body);
-        });
+        binding.confirmButton.setOnClickListener(view -> submitNickName());
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +213,14 @@
             binding.inputEdit.setSelection(binding.inputEdit.length());
         }
 
+        // A multi-line input type would show a line-break key in place of Done.
+        binding.inputEdit.setRawInputType(
+                binding.inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.inputEdit.setImeOptions(
+                (binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+
         showKeyboard(binding.inputEdit);
     }
 
